The registration address step observer crashes on inputs it can reasonably receive. In the step mode, a null emission, such as a cleared event, or a Pair with unexpected contents makes it throw instead of doing nothing. In the back mode, a back request that arrives while the address section has no child fragment throws IndexOutOfBoundsException instead of leaving the section. Null emissions should be ignored. Malformed payloads should clear the event and show nothing. A back request with an empty child stack should behave like one from the legal address step.

Today the step branch casts `obj` to `Pair` and then calls `StepperRegistry.stepEvent.k(null)`. After that it casts the pair's halves four times: to `RegistrationBundle` for `mergeBundle`, to `RegistrationAddressType` for `showStep`, and to `Serializable` and `Parcelable` for the arguments `Bundle`. The comments in the current code already admit that any other payload fails with ClassCastException. A null `obj` fails even earlier. The cast to `Pair` succeeds on null, but `stepAndBundle.getSecond()` then throws NullPointerException. Clearing the event with `k(null)` very probably emits exactly such a null to observers of that event, so this is not a far-fetched input.

The back branch reads `getChildFragmentManager().getFragments().get(0)`, and its comment says it throws when there are no child fragments. That can happen if a back request arrives before the first address step is attached, or after the stack has been torn down. In that situation the only sensible outcome is to leave the address section, which is what the `else` arm does with `RegistrationEvents.backEvent.k(null)`.

For the step branch I handle null and malformed payloads differently. A null emission returns before `stepEvent.k(null)` is called. Clearing an already cleared event gains nothing, and would probably feed yet another null back into this observer. A non-null payload that is not a well-formed step still clears the event first, so a stale bad value does not linger and replay later. Then it returns without merging anything or showing a step. I considered wrapping the body in a catch for ClassCastException. That would also swallow failures from `mergeBundle` or `showStep` themselves, so explicit type checks are the narrower choice. The checks go in a small private static helper that tests `Pair`, then `RegistrationAddressType` and `Serializable` on the first value, then `RegistrationBundle` and `Parcelable` on the second. Those are exactly the casts that follow, so the two old warning comments become false. One short note pointing at the helper replaces them.

For the back branch I fetch the fragment list once and take the first element only when the list is non-empty, otherwise null. Because `null instanceof AddressStepFragment` is false, the existing condition falls through to the `else` arm and `backEvent` fires without any new branching. The comment about `get(0)` throwing gets rewritten. Only the first child is still inspected, as before. This needs an import of `java.util.List`. I keep the list raw and the `(Fragment)` cast in place to match the file's existing style with raw `Pair`.

Nothing changes for well-formed input. A `Pair` of `RegistrationAddressType.LEGAL` and a real `RegistrationBundle` still clears `stepEvent`, merges the bundle, and calls `showStep` with both values under "ADDRESS_STEP" and "REGISTRATION_BUNDLE". A back request with an `AddressStepFragment` on top still pops or fires `backEvent` exactly as today. Both constructor calls, with 0 and with 1, keep their meaning.

Some examples. A null emission in step mode today calls `stepEvent.k(null)` and then throws NullPointerException. Afterwards it returns immediately and touches nothing. A `Pair` of `LEGAL` and a `String` today clears the event and throws ClassCastException in the `mergeBundle` cast. Afterwards it clears the event and returns, and the view model is untouched. A back request with an empty child list today throws IndexOutOfBoundsException. Afterwards it calls `RegistrationEvents.backEvent.k(null)`. There is one observable difference for callers: for a null emission `stepEvent.k(null)` is no longer invoked. I believe that is intended, but it is probably worth confirming that nothing relies on that extra clear.

Tests should cover these cases. Null in mode 0 must neither call `mergeBundle` nor touch `stepEvent`. A Pair with a wrong first or second value must clear the event but show no step. A valid pair must produce the same arguments `Bundle` as before. In mode 1, an empty child fragment list must emit `backEvent`. A non-legal `AddressStepFragment` must still pop the back stack, and a legal one must still emit `backEvent`.

@@ -16,6 +16,7 @@
 import com.zallavel.acca2o.authentication.registration.RegistrationBundle;
 
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.Pair;
 import app.stepper.StepperRegistry;
@@ -33,15 +34,20 @@
     public final void onChanged(Object obj) {
         switch (this.which) {
             case 0: {
+                if (obj == null) {
+                    // A cleared event carries no step; clearing it again would probably emit another null
+                    return;
+                }
+                StepperRegistry.stepEvent.k(null);
+                if (!isStepPayload(obj)) {
+                    // Anything but a Pair of a storable address type and RegistrationBundle is dropped
+                    return;
+                }
                 Pair stepAndBundle = (Pair) obj;
-                StepperRegistry.stepEvent.k(null);
-                // The casts assume the Pair holds a RegistrationAddressType and a
-                // RegistrationBundle; any other payload fails here with ClassCastException.
+                // isStepPayload has already checked every cast below.
                 this.fragment.getViewModel().mergeBundle((RegistrationBundle) stepAndBundle.getSecond());
                 RegistrationAddressType addressType = (RegistrationAddressType) stepAndBundle.getFirst();
                 Bundle bundle = new Bundle();
-                // Both values go into the arguments Bundle, so the address type must be
-                // Serializable and RegistrationBundle Parcelable, or these casts fail.
                 bundle.putSerializable("ADDRESS_STEP", (Serializable) stepAndBundle.getFirst());
                 bundle.putParcelable("REGISTRATION_BUNDLE", (Parcelable) stepAndBundle.getSecond());
                 this.fragment.showStep(addressType, bundle);
@@ -49,9 +55,10 @@
             }
             default: {
                 StepperRegistry.stepEvent.k(null);
-                // Only the first child fragment is checked; with no child fragments, get(0) throws
-                // IndexOutOfBoundsException.
-                Fragment current = (Fragment) this.fragment.getChildFragmentManager().getFragments().get(0);
+                // Only the first child fragment is checked; with no child fragments there is no
+                // address step to go back to, so the address section is left.
+                List fragments = this.fragment.getChildFragmentManager().getFragments();
+                Fragment current = fragments.isEmpty() ? null : (Fragment) fragments.get(0);
                 // Past the legal address step, go back one address step; otherwise leave the address section
                 if (current instanceof AddressStepFragment
                         && ((AddressStepFragment) current).addressStep != RegistrationAddressType.LEGAL) {
@@ -63,4 +70,17 @@
             }
         }
     }
+
+    // True when the emission is a Pair whose first value is an address type that can be stored with
+    // putSerializable and whose second is a RegistrationBundle that can be stored with putParcelable.
+    private static boolean isStepPayload(Object obj) {
+        if (!(obj instanceof Pair)) {
+            return false;
+        }
+        Pair pair = (Pair) obj;
+        return pair.getFirst() instanceof RegistrationAddressType
+                && pair.getFirst() instanceof Serializable
+                && pair.getSecond() instanceof RegistrationBundle
+                && pair.getSecond() instanceof Parcelable;
+    }
 }
